Attribute arrays that are not proper name/value pairs are handled silently and wrongly. A trailing name with no value is dropped, and in date/time-zone elements it shifts the "tz" pair so that the zone id is lost. Such arrays should be rejected with a clear message.

The static `attributes` helper steps through the array two at a time with `i + 1 < attributes.length`. With an odd-length array the final name is skipped without any complaint. A pair with a null name but a real value is also written as ` null="..."`. `addDateAndTimeZone` builds its own array by copying the caller's attributes and appending "tz" and the zone id at positions `n` and `n + 1`. If `n` is odd, "tz" becomes the value of the caller's dangling name and the zone id becomes a name with no value. For example, `{ "a" }` yields `{ "a", "tz", id }`, which is written as ` a="tz"`, and the time zone disappears from the output.

These are programming mistakes at the call site, and the class cannot produce sensible XML from them. Failing fast with an `IllegalArgumentException` that names the offending attribute is more useful than quietly writing something else. I considered padding an odd array with a null value, since pairs with null values are already left out. That would hide the bug and still misalign the "tz" pair, so I won't do it.

I'll put the check in one small static method so the formatting helper and `addDateAndTimeZone` report the same message. `attributes` calls it after its null test. `addDateAndTimeZone` calls it before copying, so the "tz" pair can never be misaligned. A null array still means no attributes. A null value still drops its pair. A null name is only rejected when its value is non-null, because such a pair would otherwise be written. Correct arrays, such as those passed by existing callers like `new String[] { "type", type }`, behave exactly as now. `XmlStringWriter` probably passes every attribute array through `attributes`, so it gains the check automatically. `XmlDocWriter` may build attributes another way, and that still has to be checked.

Under the new lines, `{ "name", "x", "type" }` throws "Attributes must be name/value pairs: attribute 'type' has no value" instead of writing only ` name="x"`. `addDateAndTimeZone("d", new String[] { "a" }, date)` throws the same kind of error for 'a'. A test should pin down both cases, plus `{ null, "v" }` failing and `{ null, null }` still being accepted.

@@ -125,6 +125,7 @@
      */
     public void addDateAndTimeZone(String element, String[] attributes, Date value, TimeZone tz)
             throws Throwable {
+        checkAttributes(attributes);
         if (tz == null) {
             tz = TimeZone.getDefault();
         }
@@ -246,12 +247,32 @@
     }
 
     /**
+     * Checks that the attributes are name/value pairs and that each pair with a value has a name.
+     */
+    static void checkAttributes(String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must be name/value pairs: attribute '"
+                    + attributes[attributes.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (attributes[i] == null && attributes[i + 1] != null) {
+                throw new IllegalArgumentException("Attribute name missing for value '" + attributes[i + 1]
+                        + "' at position " + i);
+            }
+        }
+    }
+
+    /**
      * Appends " name=\"value\"" for each pair whose value is not null.
      */
     static void attributes(StringBuilder sb, String[] attributes) {
         if (attributes == null) {
             return;
         }
+        checkAttributes(attributes);
         for (int i = 0; i + 1 < attributes.length; i += 2) {
             if (attributes[i + 1] != null) {
                 sb.append(' ').append(attributes[i]).append("=\"");
